On the construction watermark, a text row that is switched on but has nothing filled in still appears, showing its label with no value and taking up space on the photo. Let the code that hosts this watermark choose to leave such rows out, with the choice taking effect immediately on a watermark already on screen. Unless someone asks for it, the watermark must look as it does today.

In refreshViews, each of the four text rows (values 5, 6, 1 and 2 of getAlpha) picks its value the same way: getFontPath, or getColorHex when the former is null or empty. It formats that value with getText through watermark_show_text, then sets visibility from isTiled alone. Nothing asks whether the chosen value is itself empty. When both sources are empty, the row is still VISIBLE and the formatted string carries a label with nothing to go with it. The only way to get rid of the row is to switch the key off, which means whoever drives the watermark has to track which rows happen to be filled.

I want this as an option rather than new default behaviour. An empty row can be deliberate, for instance as a prompt that something remains to be filled in, and the existing construction from just a context should keep its present look. So a boolean that starts false, with a public setter, fits. Clearing isTiled on empty keys would be shorter, but it would overwrite the user's own on/off choice and the row would not return once a value arrives. Deciding visibility at draw time leaves the keys untouched.

The rule is currently written out four times. Adding a further condition to each copy invites them to drift, so I work out the value and the visibility once per key, ahead of the four branches, and let each branch only write them to its view. A shared method taking a view would also work, but two locals need no assumption about the view types behind binding. The time branch just above ends in refreshTime and does not use this value, so the option leaves it alone.

Take a key with getAlpha 5, isTiled true, font path "" and color hex "". Today fieldFiveView is VISIBLE; with the option off it remains so, and with it on the view becomes GONE and gives up its space. With color hex "A" instead, the value is "A" and the row is VISIBLE under either setting. A key whose isTiled is false is GONE in every case. A value of a single space is not empty to TextUtils.isEmpty, so that row stays; I keep to the same test the fallback already uses. The address row probably starts with a placeholder text, in which case it counts as filled until that text is replaced.

The setter has to redraw for the choice to show on a live watermark, yet refreshViews dereferences binding, which is null until bindViews runs. So it redraws only when binding is set; otherwise the stored choice applies at the next refresh. A test should pin the empty key under both settings, the fallback value with the option on, a switched-off key, and a row coming back after its value is filled or the option is turned off again.

@@ -73,6 +73,19 @@
         binding = WatermarkConstructionBinding.bind(getImplView());
     }
 
+    private boolean hideEmptyRows;
+
+    /**
+     * Chooses whether a switched-on text row with an empty value is hidden. Off by default, and
+     * the time row is not affected. Redraws at once if bindViews has run; otherwise the choice
+     * applies at the next refreshViews.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        if(binding != null)
+            refreshViews();
+    }
+
     @Override
     public int getLayoutId() {
         return AppResourceIds.ArchiveBatch.layout_watermark_construction;
@@ -112,30 +125,33 @@
                 refreshTime();
             }
 
+            // The four text rows below share one value and one visibility rule. getFontPath is
+            // shown unless TextUtils.isEmpty finds it null or empty, in which case getColorHex is
+            // used. For example, a font path of "" with color hex "A" formats getText and "A"
+            // through watermark_show_text.
+            String value = TextUtils.isEmpty(watermarkKey.getFontPath()) ? watermarkKey.getColorHex() : watermarkKey.getFontPath();
+            // A false isTiled, or an empty value while hideEmptyRows is set, uses GONE rather than
+            // INVISIBLE, so the view also gives up its layout space.
+            boolean shown = watermarkKey.isTiled() && !(hideEmptyRows && TextUtils.isEmpty(value));
+            int visibility = shown ? VISIBLE : GONE;
+
             if(watermarkKey.getAlpha() == 5) {
-                // getFontPath is shown unless TextUtils.isEmpty finds it null or empty, in which
-                // case getColorHex is used. For example, a font path of "" with color hex "A"
-                // formats getText and "A" through watermark_show_text.
-                binding.fieldFiveView.setText(getResources().getString(AppResourceIds.string.watermark_show_text, watermarkKey.getText(), TextUtils.isEmpty(watermarkKey.getFontPath()) ? watermarkKey.getColorHex() : watermarkKey.getFontPath()));
-                // A true isTiled shows the view; false uses GONE rather than INVISIBLE, so the
-                // view also gives up its layout space.
-                binding.fieldFiveView.setVisibility(watermarkKey.isTiled()?VISIBLE:GONE);
+                binding.fieldFiveView.setText(getResources().getString(AppResourceIds.string.watermark_show_text, watermarkKey.getText(), value));
+                binding.fieldFiveView.setVisibility(visibility);
             }
 
             if(watermarkKey.getAlpha() == 6) {
-                binding.fieldSixView.setText(getResources().getString(AppResourceIds.string.watermark_show_text, watermarkKey.getText(), TextUtils.isEmpty(watermarkKey.getFontPath()) ? watermarkKey.getColorHex() : watermarkKey.getFontPath()));
-                binding.fieldSixView.setVisibility(watermarkKey.isTiled()?VISIBLE:GONE);
+                binding.fieldSixView.setText(getResources().getString(AppResourceIds.string.watermark_show_text, watermarkKey.getText(), value));
+                binding.fieldSixView.setVisibility(visibility);
             }
 
-            // The address and remark views follow the same text and visibility rule as the two
-            // field views.
             if (watermarkKey.getAlpha() == 1) {
-                binding.addressView.setText(getResources().getString(AppResourceIds.string.watermark_show_text, watermarkKey.getText(), TextUtils.isEmpty(watermarkKey.getFontPath()) ? watermarkKey.getColorHex() : watermarkKey.getFontPath()));
-                binding.addressView.setVisibility(watermarkKey.isTiled() ? VISIBLE : GONE);
+                binding.addressView.setText(getResources().getString(AppResourceIds.string.watermark_show_text, watermarkKey.getText(), value));
+                binding.addressView.setVisibility(visibility);
             }
             if (watermarkKey.getAlpha() == 2) {
-                binding.remarkView.setText(getResources().getString(AppResourceIds.string.watermark_show_text,watermarkKey.getText(), TextUtils.isEmpty(watermarkKey.getFontPath())?watermarkKey.getColorHex():watermarkKey.getFontPath()));
-                binding.remarkView.setVisibility(watermarkKey.isTiled()?VISIBLE:GONE);
+                binding.remarkView.setText(getResources().getString(AppResourceIds.string.watermark_show_text, watermarkKey.getText(), value));
+                binding.remarkView.setVisibility(visibility);
             }
         }
     }
